Starting and stopping the lifecycle services costs more than it needs to. Each service's order is resolved once, but the sort then looks it up again in an identity map and compares boxed values on every comparison. `getServiceName()` is also called again for every start and stop message, about four times per service, and implementations may build that name on each call. All of this sits on the startup path and on the context-close path, and it grows with the number of services. Startup and shutdown should do only the work they need, with the same order, messages and failure handling as today.

Today `startServices` asks the context for every `LifecycleService` bean and builds an `IdentityHashMap` from service instance to its resolved order. That map does two jobs. It skips an instance that is registered under more than one name, and it acts as the order lookup for the sort. The comparator passed to `Collections.sort` calls `orders.get(a)` and `orders.get(b)` on every comparison and then `Integer.compareTo`. Each comparison therefore costs two identity hash lookups, each with a `System.identityHashCode` call and a probe, before two ints are compared. The start loop reads `orders.get(service)` once more for the "Starting service" message.

The name is the other repeated cost. A service that starts cleanly has `getServiceName()` called twice in the start loop, for "Starting service" and "Service started". `stopStarted` calls it twice more, for "Stopping service" and "Service stopped". A failing start or stop calls it for the error message in place of the success message. The manager never stores the name, so each message asks the service again. If an implementation formats its name from configuration, or reads it from a proxied bean, that work is repeated for nothing.

None of this is expensive for one service. But it all sits on the path that decides when the server is up, and `stopStarted` also runs inside the `ContextClosedEvent` listener, so it is on the shutdown path of a Spring Boot context. The cost grows with the bean count: n log n map lookups for the sort, and a fixed multiple of name reads per service. What I want is to resolve the order once, carry it next to the service, compare primitives, and read the name once per run.

I will introduce a small private holder that keeps the service, its order as a primitive int, and the name it started under. The sort works on a list of these holders. The comparator becomes a static constant that compares `a.order` and `b.order` directly, so it no longer captures a local map, and no anonymous instance is allocated per call. I write the three-way comparison by hand rather than subtracting. Orders can be `Ordered.LOWEST_PRECEDENCE` and negative values such as `HIGHEST_PRECEDENCE`, and subtracting those would overflow. Hand-writing it also keeps to the older language level the file's explicit generic arguments suggest.

The identity map stays, but only to skip duplicate instances. `seen.put(value, Boolean.TRUE) != null` handles both the test and the insert with one probe, where today `containsKey` and `put` make two. I size it and the list from `beans.size()`, so neither grows while it is being filled. The duplicate rule is unchanged. The first bean name wins, and that name is the one passed to `orderOf`, just as the `continue` does today.

I could keep the map and only cache the order in a local before the sort. That does nothing for the comparator, which has only the two services to work with. I could also make the sort key a `LinkedHashMap` or a sorted map keyed by order. A `TreeMap` keyed by order would merge services that share an order, or would need a list per key. That gives up the simple guarantee that `Collections.sort` is stable, which the existing comment relies on: services of one order keep the context's registration order. Sorting a list of holders keeps that guarantee exactly.

The name is read in the start loop, just before the "Starting service" message, and stored on the holder. I do not read it when the holder is built. That would call `getServiceName()` on every service before the first one starts, and on services that never start because an earlier one failed. Reading it in the loop keeps the first call at the same moment it happens today. The failure message reuses the stored name. So do the "Service started" message and both stop messages.

That is the one difference a careful caller could notice. The stop messages now print the name the service had when it started, not whatever `getServiceName()` returns at stop time. For a service with a fixed name, and I expect all of them are fixed, the text is the same. For a service whose name changes while it runs, the stop messages now match the start messages, which is arguably better for reading logs.

The `started` field changes from a list of services to a list of holders. It is private, so nothing outside the class depends on its type. `stopStarted` walks it in reverse as before, calls `entry.service.stopService()`, keeps the per-service try/catch so one failing stop does not skip the rest, and clears the list at the end. The message texts stay character for character. The order appears through int concatenation instead of `Integer.toString`, which gives the same digits.

The failure path keeps its shape. When `startService` throws, the loop logs, calls `stopStarted` on the holders started so far, closes the context if it is configurable, and rethrows. The close fires `ContextClosedEvent`, so the listener calls `stopStarted` a second time, but `started` is already empty, so that call does nothing. The same holds after `stopServices` closes a context the manager built itself.

Here is an example. Take three beans registered as a, b, c, with orders 10, `Ordered.LOWEST_PRECEDENCE` and 10. Today the sort gives a, c, b, and each comparison does two identity map lookups. With the change the sort still gives a, c, b, because the stable sort keeps a ahead of c. Each comparison is two int field reads. If all three start and stop cleanly, the present code calls `getServiceName()` twelve times in total, two per start and two per stop. The new code calls it three times.

A second example covers the failure path. Say c throws from `startService`. Today a's name is read twice while it starts. c's name is read once for "Starting service" and once for the error message, and a's name is read twice more while it stops. That is six reads. With the change, a and c are each read once, two in all, and the same six messages appear in the same order with the same text. b never has its name read in either version.

Callers see nothing new. `EPServer` and the test `Program` build the manager with the no-argument constructor and call `startServices`. `SingleEPServer` passes the context Spring Boot returns, and the unit test calls `startServices` and `stopServices`. None of these signatures change, and the bean ordering they observe is the same.

A test should check a few things. Services with equal orders start in registration order, and they stop in exactly the reverse order. Negative and `LOWEST_PRECEDENCE` orders sort correctly, with no overflow. An instance registered under two names starts only once. On a start failure, only the services already started are stopped, and the exception is rethrown. A counting service can also confirm that `getServiceName()` is called once per started service.

@@ -30,6 +30,16 @@
 	 */
 	public static final String CONTEXT_CONFIG = "spring-context.xml";
 
+	/**
+	 * Compares the orders resolved once per service; no lookups or boxing per comparison
+	 */
+	private static final Comparator<ServiceEntry> ORDER_COMPARATOR = new Comparator<ServiceEntry>() {
+		@Override
+		public int compare(ServiceEntry a, ServiceEntry b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
+
 	private final ApplicationContext context;
 
 	/**
@@ -40,7 +50,7 @@
 	/**
 	 * 已启动的服务, in start order
 	 */
-	private final List<LifecycleService> started = new ArrayList<LifecycleService>();
+	private final List<ServiceEntry> started = new ArrayList<ServiceEntry>();
 
 	/**
 	 * Builds the Spring context from classpath spring-context.xml (it reads the settings).
@@ -77,37 +87,33 @@
 	 */
 	public synchronized void startServices() throws Exception {
 		final Map<String, LifecycleService> beans = context.getBeansOfType(LifecycleService.class);
-		final Map<LifecycleService, Integer> orders = new IdentityHashMap<LifecycleService, Integer>();
-		List<LifecycleService> services = new ArrayList<LifecycleService>();
+		final Map<LifecycleService, Boolean> seen = new IdentityHashMap<LifecycleService, Boolean>(beans.size());
+		List<ServiceEntry> services = new ArrayList<ServiceEntry>(beans.size());
 		for (Map.Entry<String, LifecycleService> entry : beans.entrySet()) {
-			if (orders.containsKey(entry.getValue())) {
+			if (seen.put(entry.getValue(), Boolean.TRUE) != null) {
 				continue;
 			}
-			orders.put(entry.getValue(), orderOf(entry.getKey(), entry.getValue()));
-			services.add(entry.getValue());
+			services.add(new ServiceEntry(entry.getValue(), orderOf(entry.getKey(), entry.getValue())));
 		}
-		// stable sort: services of one order keep the context's registration order
-		Collections.sort(services, new Comparator<LifecycleService>() {
-			@Override
-			public int compare(LifecycleService a, LifecycleService b) {
-				return orders.get(a).compareTo(orders.get(b));
-			}
-		});
+		// stable sort on the resolved orders: services of one order keep the context's registration order
+		Collections.sort(services, ORDER_COMPARATOR);
 
-		for (LifecycleService service : services) {
-			logger.warn("Starting service: " + service.getServiceName() + " (order " + orders.get(service) + ")");
+		for (ServiceEntry entry : services) {
+			LifecycleService service = entry.service;
+			entry.name = service.getServiceName();
+			logger.warn("Starting service: " + entry.name + " (order " + entry.order + ")");
 			try {
 				service.startService();
 			} catch (Exception e) {
-				logger.error("Service " + service.getServiceName() + " failed to start, " + e.getMessage(), e);
+				logger.error("Service " + entry.name + " failed to start, " + e.getMessage(), e);
 				stopStarted();
 				if (context instanceof ConfigurableApplicationContext) {
 					((ConfigurableApplicationContext) context).close();
 				}
 				throw e;
 			}
-			started.add(service);
-			logger.warn("Service started: " + service.getServiceName());
+			started.add(entry);
+			logger.warn("Service started: " + entry.name);
 		}
 	}
 
@@ -123,13 +129,13 @@
 
 	private synchronized void stopStarted() {
 		for (int i = started.size() - 1; i >= 0; i--) {
-			LifecycleService service = started.get(i);
-			logger.warn("Stopping service: " + service.getServiceName());
+			ServiceEntry entry = started.get(i);
+			logger.warn("Stopping service: " + entry.name);
 			try {
-				service.stopService();
-				logger.warn("Service stopped: " + service.getServiceName());
+				entry.service.stopService();
+				logger.warn("Service stopped: " + entry.name);
 			} catch (Exception e) {
-				logger.error("Service " + service.getServiceName() + " failed to stop, " + e.getMessage(), e);
+				logger.error("Service " + entry.name + " failed to stop, " + e.getMessage(), e);
 			}
 		}
 		started.clear();
@@ -145,4 +151,21 @@
 		Order order = context.findAnnotationOnBean(beanName, Order.class);
 		return order == null ? Ordered.LOWEST_PRECEDENCE : order.value();
 	}
+
+	/**
+	 * A service with its order resolved once and the name it started under
+	 */
+	private static final class ServiceEntry {
+		final LifecycleService service;
+		final int order;
+		/**
+		 * read once when the service starts, reused for its start and stop messages
+		 */
+		String name;
+
+		ServiceEntry(LifecycleService service, int order) {
+			this.service = service;
+			this.order = order;
+		}
+	}
 }
